The MAXLOGSIZE setting in logger.cfg is taken too literally. If someone writes a negative number there, the first doLog() call throws a StringIndexOutOfBoundsException out of the logger and into the applet that called it. If they write 0, every log line loses its text entirely. A value with a stray blank around it, such as "MAXLOGSIZE= 1000", is silently ignored in favour of the default. MAXLOGSIZE should accept blanks around the number. Anything that is not a positive number should fall back to the documented default of 32768, so a bad config line can never break logging.

Today initLog() splits each config line at the first '=' and keeps the rest of the line, minus the '=', as the value. For MAXLOGSIZE it calls Integer.valueOf(value) and falls back to new Integer(stcMaxLog) only on a NumberFormatException. Any integer that parses is accepted as it stands, including 0 and negative numbers. The value is not trimmed either. A line like "MAXLOGSIZE= 1000" gives the value " 1000", Integer.valueOf rejects the leading blank, and the default is used without any sign that the setting was ignored.

The real damage happens in doLog(). It cuts the text with `if (logString.length() > m_MaxLog.intValue()) logString = logString.substring(0, m_MaxLog.intValue());`. With MAXLOGSIZE=-5 and a log string "hello", the length 5 is greater than -5, so substring(0, -5) runs and throws StringIndexOutOfBoundsException. doLog() catches only MalformedURLException and IOException, so this runtime exception leaves the logger. The ticker applet calls doLog() right after initLog() with its applet info, so a single bad config value can break the applet that only wanted to log. With MAXLOGSIZE=0 nothing throws, but every request carries only the "Document: … Code: …" part and an empty "Text: ", which is certainly not what anyone configuring a size limit intends.

The fix belongs mainly at the point where the value is read, because that is where "what is a valid MAXLOGSIZE" is decided. I want one small private helper that trims the value, parses it, and returns the number only if it is at least 1. Otherwise it returns new Integer(stcMaxLog). This keeps the existing rule that a bad MAXLOGSIZE never aborts reading the file, so LOGSCRIPT is still honoured and m_LogActive is set exactly as before. The else-if branch in initLog() shrinks to one assignment, and its comment is widened to say that non-positive values also fall back to 32768.

I also want doLog() to stop trusting the field blindly. m_MaxLog is protected, not private, so a subclass can probably assign it without going through initLog(). The crash site should never be able to throw. I read the limit once into a local. If it is below 1, I replace it with the same 32768 default instead of skipping the cut. That way the rule matches the parser, and an over-long text is still cut. I considered sending the text uncut whenever the limit is below 1, but that would make two code paths disagree about what a bad limit means.

I keep trimming to the value only. Keys such as "MAXLOGSIZE " with a trailing blank still do not match. Lines without '=' still end the read. The rule for lines without '=' is documented in a comment in the loop, and changing these rules would alter which config files enable logging at all. Positive values keep exactly their current meaning. The default stays 32768, the request format and the TEXT parameter are unchanged, and a config that works today produces the same requests tomorrow.

Here is what the new lines give for each input. MAXLOGSIZE=-5 becomes 32768, so doLog("hello") sends "hello" whole instead of throwing. MAXLOGSIZE=0 becomes 32768 instead of emptying every text. "MAXLOGSIZE= 1000" and "MAXLOGSIZE=1000 " both yield 1000, so a 1500-character text is cut to its first 1000 characters. "MAXLOGSIZE=abc" still yields 32768, as before. Integer.parseInt on the trimmed value also still rejects a '+' sign on older runtimes, which then yields the default as it does today.

The header comment that lists the config keys only says "MAXLOGSIZE=<number>". I extend it to state that the number counts characters of log text, must be at least 1, defaults to 32768, and may have blanks around it. That way whoever writes logger.cfg knows the rule without reading the parser.

A test should pin down the helper's results for "-5", "0", " 1000", "1000 ", "abc" and "1". It should also check that doLog() with m_MaxLog set to a non-positive value through a subclass does not throw, and that the text it builds is cut at 32768 characters. A last case is that a config file with LOGSCRIPT followed by a bad MAXLOGSIZE still leaves logging active.

@@ -9,7 +9,9 @@
 // Logging for applets: the text is sent as a query to a script on the server.
 // The applet reads the file <codebase>logger.cfg with lines of the form
 //   LOGSCRIPT=<url of the logging script>
-//   MAXLOGSIZE=<number>
+//   MAXLOGSIZE=<number of characters of log text, at least 1; default 32768>
+// Blanks around the MAXLOGSIZE number are ignored; a value that is not a positive
+// number leaves the default in place.
 
 /**
     A Logging Class for Applets
@@ -119,11 +121,9 @@
              if(key.equalsIgnoreCase("LOGSCRIPT")) {
                m_LogURL = value;
              } else if(key.equalsIgnoreCase("MAXLOGSIZE")) {
-                 try { m_MaxLog = Integer.valueOf(value); }
-                 catch (NumberFormatException nfe) { 
-                           // An unparsable MAXLOGSIZE falls back to 32768 instead of aborting the
-                           // read.
-                           m_MaxLog = new Integer(stcMaxLog); }
+                 // An unparsable or non-positive MAXLOGSIZE falls back to 32768 instead of
+                 // aborting the read.
+                 m_MaxLog = parseMaxLog(value);
              }
                // Reading ends at end of file or at the first empty line; later lines are ignored.
                line = di.readLine(); 
@@ -141,6 +141,18 @@
 
 
 //--------------------------- Private Methods ---------------------------
+    // Turns a MAXLOGSIZE value into the limit used by doLog(). Blanks around the
+    // number are ignored; anything that is not a number of at least 1 gives the
+    // default, since 0 would log no text and a negative limit cannot cut it.
+    private Integer parseMaxLog(String value)  {
+        	try  {
+             		int n = Integer.parseInt(value.trim());
+             		if ( n > 0 ) { return new Integer(n); }
+        	}
+        	catch ( NumberFormatException e ) { }
+	return new Integer(stcMaxLog);
+    }
+
     private void doClose()  {
    	// Closing the DataInputStream also closes the stream it wraps; the second close below is then
    	// redundant but harmless.
@@ -170,7 +182,11 @@
 	if(m_codBase.length() < 1) return;
 
 	// the log text, cut to MAXLOGSIZE, goes to the script as the TEXT query parameter
-	if (logString.length() > m_MaxLog.intValue()) logString = logString.substring(0, m_MaxLog.intValue());
+	// m_MaxLog is protected and may be set outside initLog(); a limit below 1 is replaced
+	// by the default, so the cut can never fail in substring().
+	int maxLog = m_MaxLog.intValue();
+	if (maxLog < 1) maxLog = Integer.parseInt(stcMaxLog);
+	if (logString.length() > maxLog) logString = logString.substring(0, maxLog);
 	String logLine = m_LogURL.concat(m_LogURL.indexOf('?') < 0 ? "?TEXT=" : "&TEXT=").
 	concat(URLEncoder.encode("Document: ".
         concat( (m_docBase == null || m_docBase.length() < 1) ? "-?-": m_docBase).
